The timed ring can be started and stopped, but it cannot be interrupted and carried on. After a stop, elapsed time keeps counting, so the next redraw jumps ahead, and starting again goes back to zero. Callers need to hold the sweep at its current angle and later continue from there, with the held time not counted and the end callback still firing after the full duration.

The sweep is derived purely from the wall clock: drawProgress takes System.currentTimeMillis() minus startTime, scaled by duration. stop only clears running and leaves startTime alone, so the arc looks frozen just until something redraws the view. start is no help for carrying on either, because it sets startTime to now and the sweep begins again from 0 degrees. A caller could probably approximate a pause with setProgress followed by start, but start overwrites the startTime that setProgress has just computed, and the elapsed fraction is not offered anywhere to pass back in.

I add pause and resume around one new field, pauseTime, which is 0 whenever nothing is held. While it is set, the drawing code reads that moment instead of the real clock, so any number of redraws gives the same angle. resume moves startTime forward by the length of the gap, which keeps the existing formula and its float arithmetic intact. Changing stop itself to freeze the arc is tempting, but it would alter what existing callers get from it, so stop keeps its clock-driven redraws. Storing the angle instead of a time would need a conversion back through duration on resume, and would leave setTime without effect on a held arc.

Take a duration of 10 s, with an interruption at 2.5 s that lasts 5 s. Today, stopping at 2.5 s leaves 90 degrees on screen, but a redraw at 7.5 s computes 270. With pause, that redraw still computes 90. resume at 7.5 s moves startTime on by 5 s, so at 10 s the sweep is 180, and it reaches 360 at 15 s, which is when a running sweep calls onEnd. TransLinkNewFragment registers an OnEndListener, and without a pause in play its timing is unchanged.

The other methods have to agree with the held state. start clears pauseTime, otherwise a restart would draw against an old moment. setProgress measures back from the held moment, so 0.5 while paused shows 180 degrees and stays there; a value of 1 draws the full circle but leaves onEnd until resume, since running is false. stop also discards a pause, so a later resume does nothing, and the arc then follows the clock on redraw as after any stop. pause acts only while running, which makes a second pause harmless, and resume without a pause is ignored. If pause lands after the duration has passed but before the last frame, onEnd comes on the first frame after resume.

A quick pause and resume can leave an earlier delayed invalidate pending beside the new one, just as calling start twice can today; that costs extra redraws, not wrong angles. A test should pin down the constant angle while paused, the shifted end after resume, a single onEnd, setProgress while paused, and resume being inert after stop.

@@ -2,7 +2,8 @@
  * A timed ring: a gradient-stroked circle with a solid arc that sweeps clockwise from the top in
  * proportion to wall-clock time since startTime over duration. start records the time and begins a
  * loop in which each onDraw reschedules itself 40 ms later while running, until the sweep reaches
- * a full turn and the OnEndListener fires. setProgress moves startTime to jump ahead, and stop
+ * a full turn and the OnEndListener fires. pause holds the sweep where it is, and resume shifts
+ * startTime past the gap to carry on. setProgress moves startTime to jump ahead, and stop
  * only ends the loop, leaving the arc as drawn. The radius comes from onMeasure, while the arc
  * bounds and gradient are built from the size seen at the first draw.
  */
@@ -39,10 +40,14 @@
     private int duration;
     private int frameDelay = 40;
     /**
-     * Gates both the frame loop and the end callback; set by start, cleared by stop or on
-     * completion.
+     * Gates both the frame loop and the end callback; set by start and resume, cleared by pause,
+     * stop or on completion.
      */
     private boolean running;
+    /**
+     * Moment at which pause froze the sweep; 0 while not paused.
+     */
+    private long pauseTime;
 
     public CircleProgressBar(@NonNull Context context) {
         this(context, null);
@@ -137,7 +142,7 @@
         paint.setStrokeWidth(strokeWidth);
         // Elapsed 2.5 s of a 10 s duration gives 90°. The value is not clamped, and at 360 or more
         // the full circle is drawn. Before start(), startTime is 0, so no sweep is drawn.
-        sweepAngle = startTime == 0 ? 0 : (System.currentTimeMillis() - startTime) * 360.0f / duration;
+        sweepAngle = startTime == 0 ? 0 : (sweepClock() - startTime) * 360.0f / duration;
         canvas.drawArc(arcBounds, -90, sweepAngle, false, paint);
 
         // Frames are scheduled every 40 ms only while running. onEnd is called once, when a running
@@ -190,21 +195,50 @@
         sweepAngle = 0;
         // Timing from now restarts the sweep at 0 degrees; the first frame is posted 40 ms later.
         startTime = System.currentTimeMillis();
+        pauseTime = 0;
         postInvalidateDelayed(frameDelay);
+    }
+
+    /**
+     * Holds the sweep at its current angle until resume; ignored unless running.
+     */
+    public void pause() {
+        if (running) {
+            running = false;
+            pauseTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Continues a paused sweep from the held angle; ignored unless paused.
+     */
+    public void resume() {
+        if (pauseTime != 0) {
+            // Moving startTime forward by the length of the pause keeps that time out of the sweep.
+            startTime += System.currentTimeMillis() - pauseTime;
+            pauseTime = 0;
+            running = true;
+            postInvalidateDelayed(frameDelay);
+        }
+    }
+
+    private long sweepClock() {
+        return pauseTime == 0 ? System.currentTimeMillis() : pauseTime;
     }
 
     public void setProgress(float progress){
         // Progress is a fraction of duration: 0.5 of 10 s puts startTime 5 s back, so the next
         // draw shows 180 degrees. It does not set running, so the frame loop continues only if
-        // already started.
-        startTime = System.currentTimeMillis() - (long) (duration * progress);
+        // already started. While paused it counts back from the held moment.
+        startTime = sweepClock() - (long) (duration * progress);
         postInvalidate();
     }
 
     public void stop() {
         // The arc stays, but startTime is kept, so any later redraw recomputes the sweep from
-        // elapsed time.
+        // elapsed time. A pause is dropped too, so resume does nothing afterwards.
         running = false;
+        pauseTime = 0;
     }
 
     public interface OnEndListener {
